An Imgur search whose opening page has no photos leaves the grid blank for good. Paging on scroll only switches on once a page with photos arrives, so the allowance of five empty pages in a row never comes into play. A search that starts on an empty page should keep looking through the following pages until photos turn up, the source reports nothing more, or five pages in a row are empty. A long press on the title should begin with the full allowance again, even after an earlier search has used it up.

The five-page allowance exists because an empty page does not prove that the results are over. Today only `onScroll` acts on it, and the header comment says that `finished` turns on scroll paging after appending photos. The call to `setOnScrollListener` sits in the branch for a page that has photos. An empty or null page takes the other branch, which only increments `noDataCount`.

For an opening page that is empty, this is a dead end. Say page 0 is empty and page 1 holds ten photos. Under the present lines `noDataCount` becomes 1, the listener is left as it was, meaning not attached, and nothing asks for page 1. The user sees a blank grid and has nothing to scroll.

The simplest idea is to attach the scroll listener on empty pages too. I decide against it, because the search would then depend on when an empty grid happens to deliver scroll callbacks, and `onScroll` also demands that the previous task has reached `FINISHED`. While `finished` is running, that status is probably not set yet, so a callback at the wrong moment would do nothing and might not come again. Asking for the next page directly from `finished` is predictable.

So the empty branch goes on by itself when three things hold: the adapter is empty, the count is below the limit, and the fetcher that just returned reports more data through `moreData()`. That last check is the one `onScroll` already makes. I leave out the status check in `finished`, since the call itself tells me that this fetcher has delivered. Once the grid holds photos, an empty page is still left to `onScroll`, so later pages load only as the user scrolls.

With the same example, page 0 comes back empty, the count becomes 1, and page 1 is requested at once. Its ten photos go through the existing branch and the listener is attached. If every page is empty and the source keeps claiming more, pages 0 to 4 are requested, the count reaches 5 on the last of them, and the search stops. That is five requests in all, so the loop is bounded.

Both places now need the same steps: put `before` into `args`, increment `pageNumber`, build the fetcher and execute it. I move those into one private method so that they cannot drift apart, and I give the limit a name because two conditions now compare against it. The parameter of `finished` hides the field of the same name, which is harmless here: I query the parameter, and the new method assigns the field. The comments that credit `onScroll` alone with incrementing the page or filling in `before` have to change as well.

The long press on the title needs attention too. It resets `before` and `pageNumber` but leaves `noDataCount` alone, as its comment says. After a search that gave up at 5, a refresh with an empty first page would raise the count to 6 and stop there, so the new behaviour would be missing where a user is most likely to retry. Resetting the count beside the page number solves that. While a fetch is running, the grid is still neither cleared nor refetched.

A test should pin down an empty page 0 followed by a full page 1, five empty pages giving exactly five requests, an empty page with `moreData()` false giving no further request, and a title refresh after the limit was reached. `Search` creates this fragment through its constructor without arguments, and that stays as it is. What still has to be checked is that `finished` arrives on the main thread; it probably does, given that it already changes the adapter and the grid.

@@ -3,7 +3,8 @@
  * onResume while the inherited load flag is set: it puts the term under "source" in an args bundle
  * and starts a PhotoFetcher. finished appends the current fetcher's photos to the adapter and then
  * turns on scroll paging. onScroll requests the next page, passing the last post's timestamp as
- * "before", until five empty pages come back in a row. Thumbnails far from view are recycled while
+ * "before", until five empty pages come back in a row. While the grid is still empty, finished
+ * requests the next page itself, within the same limit. Thumbnails far from view are recycled while
  * scrolling, and onStop recycles every thumbnail except the last tapped photo's.
  */
 package com.galreza.stumblr.prime;
@@ -44,8 +45,12 @@
      */
     private PhotosGridAdapter adapter = null;
     /**
-     * Page last requested; onScroll pre-increments it, so the first fetch asks for page 0 and the
-     * first scroll fetch for page 1.
+     * Empty pages in a row after which neither finished nor onScroll asks for another one.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Page last requested; fetchNextPage pre-increments it, so the first fetch asks for page 0 and
+     * the one after it, started by finished or onScroll, for page 1.
      */
     private int pageNumber = 0;
     /**
@@ -68,8 +73,8 @@
     private GridView photosGrid;
     private ArrayList<MobilePhoto> items;
     /**
-     * Built by setTerm and passed to each fetcher and to the preview; onScroll puts "before" into
-     * it ahead of each later fetch.
+     * Built by setTerm and passed to each fetcher and to the preview; fetchNextPage puts "before"
+     * into it ahead of each later page.
      */
     private Bundle args;
     /**
@@ -169,11 +174,29 @@
                 }
                 photosGrid.setOnScrollListener(this);
             } else {
-                // An empty or null page leaves the scroll listener as it was; after five such
-                // pages in a row, onScroll stops requesting more.
+                // An empty or null page leaves the scroll listener as it was; after
+                // MAX_EMPTY_PAGES such pages in a row, no more are requested.
                 noDataCount++;
-            }
-        }
+                // An empty grid cannot be scrolled, and before the first photos there is no scroll
+                // listener either, so the search moves on from here.
+                if (adapter.isEmpty() && noDataCount < MAX_EMPTY_PAGES && fetcher.moreData()) {
+                    fetchNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch for the page after the last requested one. Callers check first that the
+     * previous fetch is done and that another page is worth asking for.
+     */
+    private void fetchNextPage() {
+        args.putLong("before", before);
+        // pageNumber is incremented before the fetcher is built, so it always holds the page last
+        // asked for.
+        fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, BasicActivity.MODE_IMGUR, args,
+                ++pageNumber, pageSize);
+        fetcher.execute(new Void[]{null});
     }
 
     @Override
@@ -188,16 +211,11 @@
         // counts as reaching the end.
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
         if (lastVisibleItem >= totalItemCount) {
-            if (noDataCount < 5) {
+            if (noDataCount < MAX_EMPTY_PAGES) {
                 // Only one fetch runs at a time: a new page is requested only after the previous
                 // fetch has finished and reports more data.
                 if (fetcher == null || (fetcher.moreData() && fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
-                    args.putLong("before", before);
-                    // pageNumber is incremented before the fetcher is built, so it always holds
-                    // the page last asked for.
-                    fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, BasicActivity.MODE_IMGUR, args,
-                            ++pageNumber, pageSize);
-                    fetcher.execute(new Void[]{null});
+                    fetchNextPage();
                 }
             }
         } else {
@@ -250,8 +268,10 @@
                 // in an emptied grid.
                 before = System.currentTimeMillis() / 1000;
                 pageNumber = 0;
-                // before and pageNumber are reset even while a fetch runs, but the grid is cleared
-                // and refetched only when none is running; noDataCount is not reset.
+                // Empty pages of the earlier search do not count against the new one.
+                noDataCount = 0;
+                // These three are reset even while a fetch runs, but the grid is cleared and
+                // refetched only when none is running.
                 if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED) {
                     adapter.clear();
                     fetcher = new PhotoFetcher((BasicActivity) getActivity(),
